Merging one map into another with putAll, and comparing two maps with equals, both look up each key in the other map more often than the work needs. On large maps, or maps with costly lookups, that is wasted time. Cut the redundant lookups while keeping results and null rejection as they are. As a side effect, putAll should also accept an access-ordered LinkedHashMap with several entries, which fails today.

Both methods pay for hash lookups that give them nothing new. The null check in putAll walks map.keySet() and calls map.get(next) for every key, although the iteration is already standing on the mapping that holds the value. The loop in equals asks map.containsKey(next.getKey()) and then map.get(next.getKey()), so each matching entry is searched for twice. MapMergeUtil.merge goes through putAll, so every merge carries the first cost. If the source is a TreeMap, each of those gets is a tree descent.

For putAll I iterate over entrySet() and check the key and value of each entry directly. I could fold the check into the insertion and save the second traversal, but then a null halfway through would leave earlier entries inserted. The comment above the loop promises that a single null rejects the whole map, so the check stays a separate pass before super.putAll. With a source of a=1, b=2, c=3, the check makes three get calls today and none afterwards. With b mapped to null, requireNonNull throws NullPointerException in both versions before anything is inserted.

In equals I call get first and fall back to containsKey only when the result is null. Dropping containsKey completely is tempting, but a null result can mean either a missing key or a key mapped to null, and today those take different paths: a missing key returns at once, while a present one goes on to the value comparison. Keeping the fallback preserves that distinction. Comparing a=1, b=2 with an equal map takes four lookups today and two afterwards. Comparing it with a=1, c=2 takes three either way, because the missing b needs both calls before the method returns; that happens at most once per comparison, so mismatches cost at most one lookup more than now.

One behaviour does change for callers. On a LinkedHashMap built with access ordering, get moves the entry to the end and counts as a structural modification. Today's check therefore breaks its own key iteration: with two or more entries, the first get reorders the map and the next step throws ConcurrentModificationException. Reading from the entries does not touch the order, so such a source is accepted. A map whose get disagrees with its own entries, for example because a key was mutated after insertion, is now judged by its entries. In equals, a map that returns a non-null default for absent keys breaks the Map contract, and I do not cater for it.

Tests should pin down that putAll with a null value late in the source throws and leaves the target untouched, and that an access-ordered source with several entries is copied in full. For equals, they should cover equal maps, same-sized maps with a differing key, and another map holding null under a shared key. A small Map wrapper that counts get and containsKey calls would guard the saving itself without relying on timings.

@@ -80,12 +80,16 @@
 
             for(Map.Entry<K, V> next: entrySet()) {
 
-                if(!map.containsKey(next.getKey())) {
+                K key = next.getKey();
+                V value = next.getValue();
+                Object value2 = map.get(key);
+
+                // A non-null result already proves the key is present, so the second lookup is
+                // only needed to tell a missing key from one mapped to null.
+                if(value2 == null && !map.containsKey(key)) {
 
                     return equals;
                 }
-                V value = next.getValue();
-                Object value2 = map.get(next.getKey());
 
                 // Byte arrays are compared by content only when both values are arrays. Every
                 // other combination uses the value's own equals.
@@ -141,10 +145,12 @@
         ensureMutable();
         // Every key and value is checked before super.putAll runs, so a single null rejects the
         // whole map and nothing is inserted.
-        for(K next: map.keySet()) {
+        // Reading the entries avoids a lookup per key and leaves the order of an access-ordered
+        // source alone.
+        for(Map.Entry<? extends K, ? extends V> next: map.entrySet()) {
 
-            Objects.requireNonNull(next);
-            Objects.requireNonNull(map.get(next));
+            Objects.requireNonNull(next.getKey());
+            Objects.requireNonNull(next.getValue());
         }
 
         super.putAll(map);
